A notification configuration sync that fails for a passing reason is given up at once, and the worker waits for its next period, a day by default. Until then the toolbar notification keeps an outdated state, or has no configuration applied if the first sync after initialisation failed.

Failures other than authentication should be retried a few times within the period, at growing intervals, and more persistently while that first sync is outstanding. Authentication failures must still turn the notification off and end the run. Code that schedules the sync should be able to set its own retry limit, including none.

The failure branch of synchronize builds Result.Failure() before it looks at anything else. The reason only decides whether the notification is also turned off. A rejected credential and a momentary server problem therefore give WorkManager the same answer. For periodic work that answer means this run is over and the next one comes with the next period. The scheduler's fallback spec is 24 hours, so a brief fault at the wrong moment costs a day.

The cost is greatest right after initialisation. processSuccess clears first_sync_after_init_key only once a configuration has been applied, so while that flag is true the device has not applied one since the flag was set. I know that ToolbarVisibilitySwitch passes scheduleConfig when it schedules, and its initial delay equals the default interval. In that setup the first attempt already comes a full period late, and a failure there adds another.

The reasons need different treatment. UNAUTHENTICATED is a definite answer: asking again a quarter of an hour later with the same credentials will most likely be refused again, and the present code rightly turns the notification off. I keep that path as it is, with the same two log messages, turnOff and Failure. Every other reason goes to a new step that chooses between another attempt and giving up. UNAUTHENTICATED is the only reason I can name with confidence, so I treat it as the exception and do not guess at a list of transient ones.

For the retry itself I want WorkManager to do the waiting. A loop with a delay inside synchronize would hold the worker open, would probably run into the execution time limit, and would lose its count if the process died. Returning Result.retry() lets the system persist the attempt, wait for the connected-network constraint again and start a fresh run. It also means the whole of doWork runs again, so anything it checks before the fetch is checked afresh.

An unbounded retry would be wrong, because a server that stays broken would keep every device coming back. ListenableWorker offers runAttemptCount, which is zero on the first run and is reset between periods for periodic work, so I need no counter of my own in the preferences. The rule is to retry while runAttemptCount is below the limit and otherwise return Failure, which hands over to the next period just as today.

I settle on a limit of 3 in the ordinary case and 5 while the first sync is outstanding. An ordinary failure leaves the last applied state in place, which is stale but usable. A failed first sync leaves nothing applied, so it deserves more effort. The same preference read now serves two places, so I move it into isFirstSyncPending and put the key in a constant. The string itself stays first_sync_after_init_key, because installed devices already hold it.

The waits come from setBackoffCriteria on the request, exponential from 15 minutes. With the limit at 3, the waits are 15, 30 and 60 minutes, 105 in all. With 5 they continue with 120 and 240, which makes 465 minutes, or seven and three quarter hours. Both fit well inside 24 hours, and the longest stays below WorkManager's five-hour ceiling on backoff. Without explicit criteria the library starts at 30 seconds, which would spend most attempts before a real outage has had time to clear.

The schedule function already holds a local called backoff, but it is the ScheduleConfig that supplies the initial delay. Leaving that name beside a genuine backoff policy would invite misreading, so I call it startDelay. Its value and its use in setInitialDelay do not change.

Next comes the caller's own limit. schedule accepts an inputData argument and then ignores it, because the request is built with a local set to Data.EMPTY. The natural channel for a per-schedule option is therefore already in the signature and simply goes nowhere. Passing it on lets the worker read a limit from it, and a small helper, retryLimitInput, builds the Data so that no caller has to know the key. Adding a parameter to schedule instead would alter the Scheduler interface it overrides, which other schedulers probably implement too.

A limit passed this way overrides both defaults, the first-sync one included, since whoever set it did so on purpose. Zero gives today's behaviour: runAttemptCount 0 is not below 0, so the first failure is final. A negative number gives the same result through the same comparison, so it needs no clamping. Input data without the key, empty data included, falls back to the defaults, so callers that pass nothing special only gain the retries.

As a worked example, take a fetch that fails with some reason other than UNAUTHENTICATED, with the first-sync flag false and no limit supplied. Under the present lines it logs the warning and returns Failure, and nothing more happens until the next period. Under the new lines, runAttemptCount 0 is below 3, so it logs retry 1 of 3 and returns a retry. If every attempt fails, the run with runAttemptCount 3 is the fourth and returns Failure. If the second run succeeds, processSuccess applies the model about 15 minutes after the first failure. With UNAUTHENTICATED on the first run, both versions turn the notification off and return Failure.

Some edges are worth knowing. A run the system interrupts also counts as an attempt, so fewer fetches than the limit suggests may take place; that errs on the quiet side. Work enqueued before this change carries no backoff criteria, so it retries on the library's 30-second default until it is scheduled again, though the limit still holds. The policy is REPLACE, so scheduling again in the middle of a retry series discards it and starts over. A caller with a very short period could see the waits outlast it, and a limit of zero or one is the remedy. The existing warning about the failed fetch now appears once per attempt, which I find useful.

One thing I deliberately leave alone is the notification's state while retries are pending. A non-authentication failure does not touch it today, and turning it off between attempts would make it flicker during a short outage. The notification changes only when a configuration arrives, authentication is refused or another app's higher-priority receiver is found.

Tests should pin down the decision, with the repository faked and the worker built at chosen attempt counts. For an ordinary failure, counts 0 and 2 should give a retry and 3 should give Failure. With the first-sync flag true, 4 should still retry and 5 should not. A limit of 0 in the input should fail at once, even with that flag true. UNAUTHENTICATED at count 0 should return Failure and call turnOff, while other reasons should never call it. On the scheduling side, one test should check that the enqueued request carries the caller's input data and an exponential backoff of 15 minutes.

@@ -2,8 +2,10 @@
  * Runs as a periodic WorkManager job that decides whether the toolbar notification stays on.
  * doWork first injects its collaborators, then looks for another app's broadcast receiver with a
  * higher priority; if one exists the notification is turned off, otherwise synchronize fetches the
- * configuration and processSuccess applies it. The nested WorkScheduler enqueues this worker as
- * unique periodic work, falling back to the companion's default spec when none is passed.
+ * configuration and processSuccess applies it. A fetch that fails for any reason other than
+ * authentication is retried with growing delays up to a limit, then left to the next period. The
+ * nested WorkScheduler enqueues this worker as unique periodic work, falling back to the
+ * companion's default spec when none is passed; its input data may carry a retry limit.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
@@ -19,6 +21,7 @@
 import auth.FailureReason
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -93,14 +96,15 @@
         }
         // Clears the first-sync flag once a configuration has been applied; the write happens only
         // while the flag is true, so later syncs skip it.
-        if (cacheSessionDataSource.preferences.getBoolean("first_sync_after_init_key", false)) {
-            cacheSessionDataSource.preferences.edit().putBoolean("first_sync_after_init_key", false).apply()
-        }
-    }
-
-    /**
-     * Maps the repository outcome to the worker result: success applies the model, while failure
-     * always returns Failure and only an UNAUTHENTICATED reason also turns the notification off.
+        if (isFirstSyncPending()) {
+            cacheSessionDataSource.preferences.edit().putBoolean(FIRST_SYNC_KEY, false).apply()
+        }
+    }
+
+    /**
+     * Maps the repository outcome to the worker result: success applies the model. An
+     * UNAUTHENTICATED failure turns the notification off and returns Failure at once; any other
+     * failure leaves the notification as it is and goes through retryOrFail.
      */
     private suspend fun synchronize(): Result =
         when (val result = repository.getDomainResult()) {
@@ -110,19 +114,50 @@
             }
 
             is ConfigResult.ConfigFailure -> {
-                Result.Failure().also {
-                    logger.logWarning("Couldn't fetch notification configuration model: ${result.failureReason}")
-                    if (result.failureReason == FailureReason.UNAUTHENTICATED) {
-                        logger.logTrace("Authentication failed. Hence, disabling toolbar notification")
-                        notificationUtil.turnOff()
-                    }
+                logger.logWarning("Couldn't fetch notification configuration model: ${result.failureReason}")
+                if (result.failureReason == FailureReason.UNAUTHENTICATED) {
+                    logger.logTrace("Authentication failed. Hence, disabling toolbar notification")
+                    notificationUtil.turnOff()
+                    Result.Failure()
+                } else {
+                    retryOrFail()
                 }
             }
         }
 
     /**
+     * Asks for another attempt while the retry limit is not used up, otherwise returns Failure,
+     * which leaves the next attempt to the next period.
+     */
+    private suspend fun retryOrFail(): Result {
+        val limit = retryLimit()
+        // runAttemptCount is 0 on the first run of a period, so a limit of 3 allows four runs in
+        // total, and a limit of 0 or below allows no retry.
+        return if (runAttemptCount < limit) {
+            logger.logTrace("Scheduling retry ${runAttemptCount + 1} of $limit for notification configuration")
+            Result.retry()
+        } else {
+            logger.logWarning("No retries left for notification configuration. Waiting for the next period")
+            Result.Failure()
+        }
+    }
+
+    /**
+     * A limit in the input data wins; without one, a pending first sync gets more retries, because
+     * no configuration has been applied yet.
+     */
+    private fun retryLimit(): Int {
+        val defaultLimit = if (isFirstSyncPending()) FIRST_SYNC_RETRY_LIMIT else DEFAULT_RETRY_LIMIT
+        return inputData.getInt(RETRY_LIMIT_KEY, defaultLimit)
+    }
+
+    private fun isFirstSyncPending(): Boolean =
+        cacheSessionDataSource.preferences.getBoolean(FIRST_SYNC_KEY, false)
+
+    /**
      * Builds and enqueues the periodic request; a null spec falls back to the 24-hour default, and
-     * a null config to a default ScheduleConfig supplying the initial delay.
+     * a null config to a default ScheduleConfig supplying the initial delay. The input data is
+     * handed to the worker, which reads an optional retry limit from it; see retryLimitInput.
      */
     internal class WorkScheduler : Scheduler {
         override fun schedule(
@@ -135,8 +170,8 @@
             // With REPLACE, scheduling again under the same unique name cancels the existing
             // periodic work and enqueues the new request.
             val policy = ExistingPeriodicWorkPolicy.REPLACE
-            val backoff = config ?: ScheduleConfig()
-            val input = Data.EMPTY
+            // Delays the first run only; the waits between retries come from the backoff criteria.
+            val startDelay = config ?: ScheduleConfig()
             // Only a connected network is required; charging, idle, battery and storage conditions
             // are all off.
             val constraints = Constraints(
@@ -150,10 +185,14 @@
                 between.interval,
                 between.timeUnit,
             ).setInitialDelay(
-                backoff.initialDelay,
-                backoff.timeUnit,
+                startDelay.initialDelay,
+                startDelay.timeUnit,
+            ).setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_DELAY_MINUTES,
+                TimeUnit.MINUTES,
             ).setInputData(
-                input
+                inputData
             ).setConstraints(constraints).build()
             scheduler.workManager.enqueueUniquePeriodicWork(
                 "SyncNotificationConfigurationWorker",
@@ -180,5 +219,30 @@
             initialDelay = defaultPeriodicSpec.interval,
             timeUnit = defaultPeriodicSpec.timeUnit,
         )
+
+        private const val FIRST_SYNC_KEY = "first_sync_after_init_key"
+
+        private const val RETRY_LIMIT_KEY = "retry_limit"
+
+        /** Retries per period once a configuration has been applied. */
+        private const val DEFAULT_RETRY_LIMIT = 3
+
+        /** Retries per period while the first sync after initialisation is still pending. */
+        private const val FIRST_SYNC_RETRY_LIMIT = 5
+
+        /**
+         * Wait before the first retry; it doubles with each further one, so five retries spread
+         * over 465 minutes and stay within the default period.
+         */
+        private const val RETRY_DELAY_MINUTES = 15L
+
+        /**
+         * Input data for WorkScheduler.schedule that replaces the default retry limits, including
+         * the higher one for the first sync; 0 turns retries off.
+         */
+        internal fun retryLimitInput(retryLimit: Int): Data =
+            Data.Builder()
+                .putInt(RETRY_LIMIT_KEY, retryLimit)
+                .build()
     }
 }
